The amount range from CalculateAmountRangeUseCaseImpl stops at the last multiple of the step, so a credit limit that is not a multiple never appears in it. With a minimum of 250, a limit of 950 and a step of 100, the list ends at 900, and nobody choosing from it can take the full amount available to them. Please make it possible to ask for a range that always ends with the credit limit itself, without ever listing it twice. This must be opt-in: code that creates the use case without arguments must keep getting exactly today's list.

The range is built in a loop that starts at firstMultiple, adds an amount while currentAmount <= maxAmount, and moves on by step each time. The bound is inclusive, but inclusiveness only helps when the loop actually lands on maxAmount. It visits nothing but multiples of step, so a limit that lies between two multiples is passed over. The comment above the loop admits this with its own example: minimum 250, limit 950, step 100 ends at 900. The result is a deliberate rule rather than a slip, but it leaves the top of the range unreachable for many limits.

The fallback after the loop does not help. It adds creditLimit only if amounts is empty, and in the 950 example amounts already holds values by then. What is missing is a separate closing step that looks at where the list ended and, if asked to, adds the limit. That step has to be optional, because a list that ends on a round multiple is a reasonable presentation too, and existing screens may rely on it.

The choice fits best on the constructor, as a Boolean property that defaults to false. calculateRange is an override, so a new parameter there would mean changing the interface and every other implementation or fake of it. Whether the limit should be offered is also a decision about a whole flow rather than about one call. The program creates this class with an empty argument list in several factories, and a default value keeps all of those expressions compiling with the present behaviour. A flow that wants the limit can pass true where it builds its instance.

I also consider changing the loop itself, for example by clamping currentAmount to maxAmount on the last pass. That would mix two rules in one condition and make termination harder to read, since a clamped value would need an extra exit. Leaving the loop alone and adding a condition after it keeps the default path identical: with the property false, the condition short-circuits and amounts goes into Success just as it does now.

The condition compares the last amount's minorUnitAmount with maxAmount and adds the limit only when the last amount is smaller. I prefer this to testing maxAmount % step, because the question is what the list already ends with, not whether the limit is a multiple. It also covers a list whose only element already equals the limit, where a remainder test could add a duplicate. Calling last() is safe at that point, because the fallback just above guarantees at least one element. The amount added is creditLimit itself, the same value that the fallback uses, so its currency matches the currency the loop takes from creditLimit.

With minimum 250, limit 950 and step 100, the present lines give 250, 300, 400 and so on up to 900. With the property on, 900 is less than 950, so the list gains 950 as its final element. With limit 1000 instead, the loop already adds 1000, the comparison 1000 < 1000 is false, and the list is the same in both modes. A narrow range shows the benefit most clearly: minimum 250, limit 280 and step 100 yields only 250 today, and yields 250, 280 with the property on.

One consequence is worth documenting: the last gap can be smaller than step, as it is between 900 and 950. Any code that assumes even spacing after the first multiple would have to be checked before its flow turns the property on. The @return text and the comment at the loop both need to describe the two endings, since the statement that the limit appears only as a multiple is no longer true in general.

Tests should pin the 950 case in both modes, so that the default cannot drift. They should also cover limit 1000 with the property on, asserting that 1000 occurs once, and the 250 to 280 case, where no multiple fits at all. An assertion on the currency of the closing amount would complete the set.

@@ -4,15 +4,29 @@
 import co.fentetia.dagger.scopes.ActivityScope
 import com.squareup.anvil.annotations.ContributesBinding
 
+/**
+ * Builds the list of amounts offered between a minimum and a credit limit.
+ *
+ * After the minimum, the list holds multiples of the amount step, so by default it stops at the
+ * last multiple that fits within the limit. Example: minimum 250, limit 950, step 100 ends at 900.
+ *
+ * @property includeCreditLimit Whether the range always ends with the credit limit, even when the
+ * limit is not a multiple of the amount step. The example above then ends with 900, 950. A limit
+ * that the range already ends with is not added again. Off by default.
+ */
 @ContributesBinding(ActivityScope::class, CalculateAmountRangeUseCase::class)
-class CalculateAmountRangeUseCaseImpl : CalculateAmountRangeUseCase {
+class CalculateAmountRangeUseCaseImpl(
+    private val includeCreditLimit: Boolean = false,
+) : CalculateAmountRangeUseCase {
     /**
      * Calculates a range of amounts based on the given credit limit, distance to limit, and amount step.
      *
      * @param creditLimit The maximum amount (e.g., credit limit).
      * @param distanceToLimit The minimum amount to start the range.
      * @param amountStep The step to increment the range.
-     * @return A list of [Money] representing the calculated range, or an error.
+     * @return A list of [Money] representing the calculated range, or an error. The range ends at the
+     * last multiple of [amountStep] within [creditLimit], or at [creditLimit] itself when
+     * [includeCreditLimit] is set. In that case the last gap can be smaller than [amountStep].
      */
     override fun calculateRange(
         creditLimit: Money,
@@ -54,8 +68,9 @@
 
                 // Adding intermediate multiples of step within the range
                 var currentAmount = firstMultiple
-                // The limit is inclusive but appears only if it is itself a multiple of step.
-                // Example: minimum 250, limit 950, step 100 ends at 900.
+                // The limit is inclusive, but this loop reaches it only if it is itself a multiple of
+                // step. Example: minimum 250, limit 950, step 100 leaves the loop after adding 900.
+                // A limit that is skipped here is added below if includeCreditLimit is set.
                 while (currentAmount <= maxAmount) {
                     amounts.add(Money.fromMinorUnit(currentAmount, creditLimit.currency))
                     currentAmount += step
@@ -64,6 +79,12 @@
                 if (amounts.isEmpty()) {
                     amounts.add(creditLimit)
                 }
+
+                // Close the range with the limit on request. Comparing with the last amount keeps a
+                // limit that is already in the list from appearing twice.
+                if (includeCreditLimit && amounts.last().minorUnitAmount < maxAmount) {
+                    amounts.add(creditLimit)
+                }
                 CalculateAmountRangeUseCase.AmountRangeResult.Success(amounts)
             }
         }
